Fragments can tint their toolbar's menu icons and style the home-up icon, but the three-dot overflow button is out of reach. On a screen that sets a menu tint, the action icons take that colour while the overflow button beside them keeps the theme's, which can look mismatched or be hard to see on a coloured toolbar.

The overflow button should take the menu tint by default. A fragment should also be able to choose a different overflow colour, keep the theme's colour, or supply its own overflow icon. Fragments that set no menu tint should look as they do today.

The styling here covers two kinds of icon. onCreateOptionsMenu walks the inflated menu and puts a colour filter on each item's icon when actionBarTintColor is nonzero. refreshToolbar installs homeUpDrawable as the up indicator and filters toolbar.navigationIcon when homeUpIconTintColor is nonzero. The overflow button belongs to neither group: it is not a menu item, so the loop never meets it, and it is not the navigation icon. The toolbar exposes it separately as overflowIcon, and neither place touches that.

The cause is therefore a missing step rather than a wrong one. Take a fragment with actionBarTintColor set to a white colour resource and a menu with two icons on the bar and further entries in the overflow. Today item.icon is filtered to white for every item that has an icon, while the button that opens the rest keeps whatever the theme gives it. If that is dark grey, the bar shows two white icons and one grey button.

I want the overflow tint to follow actionBarTintColor by default, because the button sits in the same row as the icons that field already colours. An overridable overflowIconTintColor whose getter returns actionBarTintColor does this without stored state. It is read on each refresh, so a colour passed to updateToolbar as actionTintColor reaches the button in the same call. With the white resource above, overflowIconTintColor is that same id and the button turns white. With actionBarTintColor at 0 it is 0 too, and no filter is applied.

The alternative the code suggests is one more argument on updateToolbar. That function is open, so any subclass overriding it with the present parameter list would stop compiling. A read-only open property is purely additive, and homeUpDrawable already sets that pattern. The same reasoning gives overflowDrawable its shape: an open getter that defaults to 0. Here 0 means the toolbar keeps its own overflow icon, so I skip the assignment instead of passing null, which would blank the button.

Order matters in the new step. The replacement drawable has to be installed before the tint, or the filter would land on the icon being replaced; the home-up code already works in that order for the same reason. I run the overflow step right after the home-up tint, inside the block that configures the support action bar, so both icons are styled at the same point of each refresh and by then the toolbar is already the activity's action bar.

The overflow icon also needs mutate() before it is filtered. Drawables loaded from the same resource can share state, and a bitmap drawable keeps its colour filter in that shared part. Without mutate(), tinting one screen's overflow button could recolour another's. I leave the menu and navigation icons as they are on this point: they are filtered without mutate() today, and altering that is a separate question from the overflow button.

With three icons now filtered in the same way, I would rather have one small private helper than a third copy of the ContextCompat.getColor and SRC_ATOP call. The helper takes a colour resource id and does only the filtering. The checks for 0 stay with the callers, so the menu loop is still skipped entirely when there is no tint, and the navigation icon is still touched only when its own colour is set. The colour, mode and context are the same as now, so those two icons should come out identical.

There is one edge I accept. If a fragment goes from a nonzero action tint back to 0 on the same view and has no overflowDrawable, the overflow button keeps its previous colour, because 0 skips the step. With an overflowDrawable, each refresh loads the icon again and the old tint goes with the old drawable. Clearing the filter on 0 would make this one property behave unlike the other colour fields, where 0 leaves things alone, so I keep to the convention.

Existing fragments need no source changes, but any with a nonzero actionBarTintColor and a visible overflow button will see that button change colour. That is the point of the work, and returning 0 from overflowIconTintColor opts a screen out. I also note it on updateToolbar, since actionTintColor now reaches further than the menu's own icons. Some screens, the search ones among them, override onCreateOptionsMenu and call super; that keeps working, as the signature is the same and the overflow step does not live there.

A test should host a fragment in an AppCompatActivity with a toolbar layout and check toolbar.overflowIcon after a refresh. With actionBarTintColor set, its colour filter should equal a SRC_ATOP filter of the resolved colour. With both values at 0, no filter should be added. An override returning a different resource should win over the action tint, and an override returning 0 should leave the icon unfiltered while the menu icons are still tinted. With overflowDrawable set, the new icon should be in place and carry the tint, also after a second updateToolbar call with another colour.

@@ -10,6 +10,7 @@
 package be.velmevo.core.base.lifecycle
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +67,16 @@
      * Passed straight to setHomeAsUpIndicator, where 0 selects the theme's default up indicator.
      */
     open val homeUpDrawable: Int @DrawableRes get() = 0
+    /**
+     * Replaces the icon of the button that opens the overflow menu. A value of 0 leaves the
+     * toolbar's own overflow icon in place.
+     */
+    open val overflowDrawable: Int @DrawableRes get() = 0
+    /**
+     * Follows actionBarTintColor unless overridden, so the overflow button matches the menu icons
+     * beside it. A fragment that returns 0 here leaves the button's colour alone.
+     */
+    open val overflowIconTintColor: Int @ColorRes get() = actionBarTintColor
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,14 +86,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuLayoutId, menu)
-        // SRC_ATOP keeps each icon's shape and replaces its colour with the tint.
         if (actionBarTintColor != 0) for (item in menu) {
-            item.icon?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    actionBarTintColor
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            item.icon?.applyTint(actionBarTintColor)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -158,13 +163,39 @@
                 setHomeAsUpIndicator(homeUpDrawable)
                 // The tint comes after setHomeAsUpIndicator, so it lands on the indicator just
                 // installed.
-                if (homeUpIconTintColor != 0) toolbar.navigationIcon?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), homeUpIconTintColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                if (homeUpIconTintColor != 0) toolbar.navigationIcon?.applyTint(homeUpIconTintColor)
+                // The overflow button is not a menu item, so onCreateOptionsMenu never tints it.
+                styleOverflowIcon(toolbar)
                 setDisplayShowTitleEnabled(false)
             }
         }
+    }
+
+    /**
+     * Applies overflowDrawable and overflowIconTintColor to the toolbar's overflow button, skipping
+     * whichever of them is 0.
+     */
+    private fun styleOverflowIcon(toolbar: Toolbar) {
+        // The replacement goes in first, so the tint lands on the icon that is actually shown.
+        if (overflowDrawable != 0) {
+            toolbar.overflowIcon = ContextCompat.getDrawable(toolbar.context, overflowDrawable)
+        }
+        // Drawables loaded from one resource can share their state, and mutate() keeps this tint
+        // from reaching the overflow buttons of other toolbars.
+        if (overflowIconTintColor != 0) {
+            toolbar.overflowIcon?.mutate()?.applyTint(overflowIconTintColor)
+        }
+    }
+
+    /**
+     * Expects a real colour resource id, so callers check for 0 first.
+     */
+    private fun Drawable.applyTint(@ColorRes tintColor: Int) {
+        // SRC_ATOP keeps the icon's shape and replaces its colour with the tint.
+        setColorFilter(
+            ContextCompat.getColor(requireContext(), tintColor),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     fun setToolbarNavigationClickListener(onClick: () -> Unit) {
@@ -177,6 +208,7 @@
     /**
      * Each argument defaults to the stored value, so callers pass only what changes:
      * updateToolbar(title = "Settings") keeps the menu and colours and redraws.
+     * actionTintColor also colours the overflow button, unless overflowIconTintColor is overridden.
      */
     open fun updateToolbar(
         title: String = toolbarTitle,
